Tapping the button that opens the store page from the points dialog crashes the app on a device where nothing can open the page, for example one with no browser or store app, or where that app is disabled. The failure is not caught, so the user loses the screen with no explanation. The dialog should tell the user that the store page could not be opened. It should stay open so they can still spend points or dismiss it. When the page opens normally, nothing should change.

The positive button in this dialog builds a view intent for the store page, calls startActivity with it and then calls finish. No part of that handler expects the launch to fail. The platform throws ActivityNotFoundException from startActivity when no installed activity resolves the intent. Nothing in the click listener catches it, so it runs up through the view's click dispatch and ends the process. That happens on devices without a browser or store app, on devices where those apps are disabled, and on some restricted profiles.

A device with such an app behaves correctly today. The intent resolves, the store page comes up and finish closes the dialog. A device with no handler gets an uncaught ActivityNotFoundException on the startActivity line. finish is never reached and the whole app crashes. The user was only trying to look at the store page and now has to restart the app. They get no sign of what went wrong.

A SecurityException is a second possible failure of the same call. It occurs when the resolved activity is not exported or needs a permission the app does not hold. This is less likely for a plain view intent, but it escapes just as the first one does. I will catch it as well. I will treat it as a different message, because "no app can open this" and "the page could not be opened" are different situations for the user.

The cause is the structure of the handler rather than any one value. The launch and the dismissal are written as two steps in a row, as if the first could not fail. I want the handler to close the dialog only when the store page really opened. After a failure it should leave the dialog where it is. The user still has the neutral button to spend points and the negative button to close. Closing the dialog after a failure would only hide the problem, and the user would not know why nothing happened.

I will move the launch into a small private method that returns whether the activity started. The click listener will call finish only when that method returns true. The same method shows a short toast when the launch fails. Keeping the logic out of the anonymous listener makes the success and failure paths easy to read, and they can be exercised directly. The URI and the intent action stay exactly as they are, so on a working device the started intent is the same as before.

Another option is to call resolveActivity with the package manager before starting, and skip the launch when it returns null. I am deciding against making that the check. Since package visibility rules were tightened on newer Android versions, resolveActivity can return null for view intents unless the manifest declares matching queries. The launch itself would still have worked in those cases. A pre-check could therefore turn a working button into a false error. Catching the exception that startActivity actually throws tests the real outcome and needs no change to the manifest.

The message text is a question of its own. Every other user-facing text in this dialog comes from string resources, but this class cannot add resource entries. I will keep the two messages as private constants in the class, with a comment saying what each one is for. They can move to resources later. Making them constants keeps the wording in one place and lets a test compare against them, rather than copying the text.

A toast fits this case. The dialog is its own activity with a transparent background and a fixed layout that has no slot for a secondary error line. The existing message TextView already belongs to the points state: it shows no_points and becomes visible when the balance is short. Reusing it for a store error would mix two unrelated states. A toast appears over the dialog, does not disturb its layout, and does not need the activity to stay in any particular state afterwards.

I am deliberately leaving the neutral handler and the points comparison in onCreate alone. Reading the balance, setting not_enough_points, deducting the literal 2 and writing POINTS_PAID_USED and POINTS_PAID all stay exactly as they are. The negative button also stays the same. The change concerns only what happens when the store page cannot be shown.

The comment at the top of the class says that the positive button opens the store page. That becomes incomplete, because the button now sometimes shows a message and keeps the dialog open. I will add that case to the comment so it keeps describing the behaviour. The comment above the deduction logic is unaffected.

There are a few edge cases. If the user taps the positive button again after a failure, the same attempt repeats and the same toast appears. That is acceptable, and it does no harm because nothing is written to the preferences on this path. If the launch succeeds, finish runs immediately as it does today, so no toast is queued. An ActivityNotFoundException is handled as "no app available". A SecurityException is handled as "could not be opened". Any other runtime failure from startActivity would still propagate, as it does now. I do not want to hide errors this dialog has no reason to expect.

A test should pin down both paths. One case starts the activity under a test harness where no activity resolves the view intent. It taps the positive button and checks that the latest toast text equals the "no app available" constant and that the activity is not finishing. Another case registers a resolver for the view intent. It checks that the next started intent has ACTION_VIEW with the unchanged data URI and that the activity is finishing. A third case could make the launch throw a SecurityException and check for the second message. A quick check that the neutral and negative buttons still behave as before on a device with no store handler would also confirm that the failure path leaves the rest of the dialog usable.

@@ -3,11 +3,14 @@
  * is read from the private preferences and shown next to the price. Comparing the two decides the
  * neutral button's label and the not_enough_points flag. The neutral handler reads that flag to
  * decide whether to deduct points and write the unlock values. The positive button opens the store
- * page and the negative button only closes.
+ * page and closes the dialog; if no app can open the page, it shows a short message instead and
+ * leaves the dialog open so the user can still choose another button. The negative button only
+ * closes.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.desarrollo.arduinomultimeterfree.R;
 
@@ -35,6 +39,16 @@
      * Set once in onCreate and read later in the neutral click handler.
      */
     private boolean not_enough_points = false;
+    /**
+     * Shown when no installed app can handle the store page intent.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app is available to open the store page.";
+    /**
+     * Shown when an app was found for the store page but refused to open it.
+     */
+    private static final String STORE_NOT_OPENED_MESSAGE =
+            "The store page could not be opened.";
 
 
     @Override
@@ -91,11 +105,11 @@
                 buttonPos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.fenlelia.desarrollo.arduinomultimetr");
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(myIntent);
-                        finish();
-
+                        // Only close when the store page really opened; after a failure the
+                        // dialog stays so the user can still spend points or dismiss it.
+                        if (openStorePage()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -123,4 +137,29 @@
                     }
                 });
     }
+
+    /**
+     * Starts the store page and reports whether it opened. When it cannot be opened a short
+     * message explains why and nothing else changes.
+     */
+    private boolean openStorePage() {
+        Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.fenlelia.desarrollo.arduinomultimetr");
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // no browser or store app installed or enabled
+            showStoreError(STORE_UNAVAILABLE_MESSAGE);
+            return false;
+        } catch (SecurityException e) {
+            // an app was found but does not let us start it
+            showStoreError(STORE_NOT_OPENED_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showStoreError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
